If loading contacts into the list fails partway, the screen can end up stuck. It shows the empty state, but it keeps the contacts it read as if they were loaded. The phone book is then never read again on resume, and the list may stay visible behind the empty state. After any failure, nothing should be kept, the list and search should be hidden, and the next resume should retry.

In onPhoneBookConsumed the success branch first stores the consumed entries in the static phoneContacts. Only then does it give them to phoneContactAdapter.setContacts and make the list and search field visible. If anything in that branch throws, the catch block shows the empty image and text. But phoneContacts already holds the entries. loadPhoneBookIfNeeded only reads the phone book when phoneContacts is null or empty, so every later onResume skips the read. The user is left on the empty state with no way to retry. The catch block also never hides contactList or searchView. If the exception comes after they were made visible, the list and search sit next to the empty state.

Take an example: 120 entries where setContacts throws. Today phoneContacts holds 120 entries and the adapter has none. The list stays invisible, the empty state shows, and the next resume sees a size of 120 and does nothing. With the fix, the adapter gets the entries before they are kept. The catch block resets phoneContacts to a new empty list, so the next resume sees a size of 0 and reads the phone book again. With 120 entries and no exception, the outcome is the same as today: the cache holds them, and the list and search are shown.

I could simply not store entries until the whole branch has run. But an exception can still come from code after setContacts, for example a view call. So the catch block itself has to be the one place that clears what is held. An empty list rather than null follows the convention onCreateView states: the adapter gets an empty list rather than null. loadPhoneBookIfNeeded already treats an empty list as a reason to read. In the catch, I also set contactList and searchView to invisible, to match the else branch for an empty result.

The method's Javadoc needs a sentence saying an exception now leaves no contacts held. The finally block still hides the progress layout and clears phoneBookLoading, so a retry is not blocked. A test should make setContacts throw and check three things: phoneContacts is empty afterwards, the list and search are invisible, and a following onResume starts a new ConsumePhoneBookTask.

@@ -113,16 +113,18 @@
 	
 	/**
 	 * A null or empty result shows a toast and the empty state. The progress layout is hidden in
-	 * every case, including after an exception.
+	 * every case, including after an exception. An exception also leaves no contacts held and hides
+	 * the list, so the next resume reads the phone book again.
 	 */
 	@Override
 	public void onPhoneBookConsumed(List<BitmapEntry> entries) {
 		try {
 			if (entries != null && entries.size() != 0) {
+				// finalize the adapter before keeping the entries, so that contacts the
+				// adapter failed to take are never held
+				phoneContactAdapter.setContacts(entries);
 				// get the entire list of entries consumed
 				phoneContacts = entries;
-				// finalize the adapter
-				phoneContactAdapter.setContacts(phoneContacts);
 				// the list stays invisible until its content is available
 				contactList.setVisibility(View.VISIBLE);
 				searchView.setVisibility(View.VISIBLE);
@@ -144,9 +146,13 @@
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
 			Crashlytics.setString("current_action", "DistrictInvitePhoneBookFragment::onPhoneBookConsumed");
+			// hold nothing, so loadPhoneBookIfNeeded reads the phone book again
+			phoneContacts = new ArrayList<BitmapEntry>();
 			// visible empty list image
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
+			contactList.setVisibility(View.INVISIBLE);
+			searchView.setVisibility(View.INVISIBLE);
 		} finally {
 			progressLayout.setVisibility(View.INVISIBLE);
 			phoneBookLoading = false;
